On the suggested-order screen, pull-to-refresh gives misleading feedback. The spinner disappears the moment the request is sent, long before the list and total update. When the phone is offline, or the server answers with anything other than success, nothing happens at all, so the driver cannot tell a failed refresh from an unchanged list. The loading indicator should stay visible while suggested orders are being fetched, including the automatic reload when the screen reappears. A short message should say when there is no connection or when loading fails. The list and total stay as they were in those cases.

Right now `onRefresh` calls `getData()` and then calls `pullToRefresh.setRefreshing(false)` straight away. `getData` only starts an `AsyncGetSaranOrder` and returns, so the spinner is dismissed before any data comes back. The comment above that call even admits this. The swipe gesture therefore tells the driver almost nothing. They pull, the circle vanishes, and some time later the list may or may not change.

The refresh also has two quiet exits. If `GetNetworkInfo.NetworkInfo(this)` reports no network, the `if (check == true)` branch is skipped and nothing happens. In `onTaskComplete`, only `status.equals("Success")` leads to any visible change. Any other status falls through without a trace. From the driver's side, "offline", "server failed" and "nothing new" all look the same.

The root cause is that the spinner belongs to the wrong moment. It should follow the life of the request, starting when the task is launched and ending when `onTaskComplete` runs, whatever the status. To do that, the activity needs to reach the `SwipeRefreshLayout` from `getData` and `onTaskComplete`. So I am turning the local `final SwipeRefreshLayout pullToRefresh` in `onCreate` into a private field, assigned from the same `findViewById(R.id.pullToRefresh)`. The anonymous refresh listener then reads the field instead of the captured local. `onStart` always runs after `onCreate`, so the field is set before the first `getData` call.

In `getData`, the online branch calls `pullToRefresh.setRefreshing(true)` just before executing the task. That makes the automatic reload from `onStart` show the indicator too, not only the swipe. This matters because returning from the manual-entry or QR screens also triggers a reload, and the driver should see that fresh data is on its way. Calling `setRefreshing(true)` programmatically does not fire the `OnRefreshListener`, so there is no risk of a loop. During a swipe the layout is already refreshing, and setting it again is harmless.

In the offline branch I stop the spinner, which the swipe gesture may have started, and show a `Toast` reading "Tidak ada koneksi internet". The list and `btnTotal` are left untouched, as the existing comment promises. I will extend that comment to mention the notice. In `onTaskComplete`, the first statement becomes `pullToRefresh.setRefreshing(false)`, so the spinner ends on every status. The success block stays exactly as it is. A new else branch shows "Gagal memuat saran order" and leaves the screen as it was. The comment saying only "Success" changes the screen needs adjusting, because the spinner and the failure notice now react to any status. `taskName` is still not checked.

I considered keeping the local variable and passing the layout into `getData` as a parameter. That would not reach `onTaskComplete`, which is a callback with a fixed signature from `AsynTaskCompleteWithObject`, so a field is the natural fit. I also considered a progress dialog, but the screen already has a `SwipeRefreshLayout` whose own indicator is meant for exactly this. I also considered refusing a second request while one is in flight by checking `isRefreshing()`. That would break the swipe itself, because the layout marks itself as refreshing before calling `onRefresh`. So I leave concurrency as it is today.

Two examples. Suppose the driver swipes while online and the task returns "Success" with items of 1500 and 2500. Today the spinner disappears immediately, and later the button changes to "Total : Rp 4,000". With the new lines, the spinner stays until `onTaskComplete` runs, then stops as the total and list update to the same values. Now suppose the driver swipes while offline. Today the spinner flashes and nothing else happens. With the new lines, the spinner stops and a short toast says "Tidak ada koneksi internet". The list and total keep whatever they showed before.

One edge case is the offline notice appearing every time the screen comes back to the front while there is no network, since `onStart` calls `getData`. I think that is acceptable and even useful, because the list on screen may be stale. The toast is short and does not block anything. Another is a result arriving after the driver has left the screen. `setRefreshing(false)` on a detached layout is harmless, and a toast from an activity context is still safe, so no extra guard is needed for this feature.

The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. No names other classes depend on change. `SaranOrderActivity` keeps its constructor and callback, so `SOHomeActivity` still starts it the same way. The Robolectric test that builds and sets up the activity still works: `setup()` runs `onCreate` and then `onStart`, where `getData` either starts the task with the spinner showing or shows the offline toast. Both are fine under Robolectric.

For tests, a Robolectric case should pin down three things. After `onTaskComplete` is called with "Success" and two items of 1500 and 2500, `isRefreshing()` on the layout is false and the button reads "Total : Rp 4,000". After a call with any other status, `isRefreshing()` is false, the latest toast text is "Gagal memuat saran order", and the button text is unchanged. With the network reported as unavailable, `getData` leaves the layout not refreshing and the latest toast is "Tidak ada koneksi internet".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +57,7 @@
     private TextView textEmpty;
     private TextView textTanggal;
     private ListView listView;
+    private SwipeRefreshLayout pullToRefresh;
 
     private String id_driver_mitra;
 
@@ -165,14 +167,13 @@
             }
         });
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps running until onTaskComplete reports back, or stops right
+                // away in getData when there is no connection.
                 getData();
-                // The spinner stops as soon as the request starts, not when its data arrives,
-                // because getData returns before the async task finishes.
-                pullToRefresh.setRefreshing(false);
             }
         });
     }
@@ -186,21 +187,31 @@
     }
 
     private void getData() {
-        // When offline nothing is requested, and both the list and the total stay as they were.
+        // When offline nothing is requested, and both the list and the total stay as they were;
+        // the driver only gets a short notice.
         boolean check = GetNetworkInfo.NetworkInfo(this);
 
         if (check == true) {
             SharedPreferences UCLogin = getSharedPreferences("UCLogin", Context.MODE_PRIVATE);
             id_driver_mitra = UCLogin.getString("id_driver_mitra", "");
 
+            // Shown for the automatic reload in onStart as well as for pull-to-refresh.
+            pullToRefresh.setRefreshing(true);
+
             task_saran = new AsyncGetSaranOrder(this, id_driver_mitra, this);
             task_saran.execute("https://backend.example/index.php/SaranOrder");
+        } else {
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTaskComplete(String taskName, String status, ArrayList<ObjectSaranOrder> arrData) {
-        // Only a "Success" status changes the screen, and taskName is not checked.
+        // The spinner stops for any status. Only a "Success" status changes the list and the
+        // total; any other status shows a short notice. taskName is not checked.
+        pullToRefresh.setRefreshing(false);
+
         if (status.equals("Success")) {
             if (arrData.size() < 1) {
                 textEmpty.setVisibility(View.VISIBLE);
@@ -224,6 +235,8 @@
             mAdapter = new listSaranAdapter(SaranOrderActivity.this, R.layout.saran_item_list, this.arrData);
             listView.setAdapter(mAdapter);
 
+        } else {
+            Toast.makeText(SaranOrderActivity.this, "Gagal memuat saran order", Toast.LENGTH_SHORT).show();
         }
     }
 }
